The callback's `invoke` is harder to read than its two jobs require. The versions list goes through single-use locals such as `content2` and `size`, and a list is named `version`. In the uninstall half, the logger is cast at its point of use, the confirmation intent is null-checked twice in a row, and the success flag is assigned in both arms of an if/else through a variable called `mapKey`. Please simplify these spots so that each step reads once and names say what they hold. Behaviour, log text and the constructor must stay exactly as they are.

The `invoke` body handles two jobs, and both carry intermediate variables that add reading work without adding meaning. In the versions half, `content` is created only to be passed to `stickyHeader` on the next line. Likewise `size`, `intrinsicIndexer` and `content2` exist only to be passed to `listScope.items`. The name `version` is actively misleading, because it holds `param.versionsList`, which is a whole list. A reader has to match four names against one call to see what the rows are built from.

The uninstall half has the same problem in a form that matters more, because it hides simple logic. The value of `packageManager.config` is stored untyped in `logger` and cast only where `logInfo` is called. The confirmation intent gets two consecutive safe calls, one for `addFlags` and one for the `let` that starts the activity, although both depend on the same null check. The outcome is written through `mapKey`, a name that has nothing to do with a success flag, and the two arms assign `true` and `false` when the condition itself is already that value.

I want to collapse each of these to one statement of intent. The versions half passes its arguments directly to `items`, one per line, with `key`, `contentType` and `itemContent` still named, and the list becomes `versions`. The logger is cast where it is obtained. The confirmation intent gets one `let` that adds the flag and then starts the activity. The flag receives `succeeded`, a boolean computed once from the status, and the remaining `if` covers only the failure message.

The obvious alternative is to split the two jobs into separate classes, since `kind` and the four `Any` fields are the deeper awkwardness. I am leaving that alone, because `UninstallPackageCoroutine.kt` constructs `UninstallCallback` directly and the versions page is probably built the same way from somewhere else. Changing the constructor would spread a readability cleanup into those callers. Moving each half into a private function is also possible, but it would mostly relocate the same tangled statements, so simplifying them in place comes first.

Two examples show that the outcome logic is equivalent. With `STATUS_SUCCESS`, the present code takes the first arm, sets the flag to `true`, leaves `output` untouched and counts the latch down. In the new code `succeeded` is `true`, the flag gets that value, the `if` is skipped and the latch is counted down. With `STATUS_FAILURE` and the message "Blocked by policy", the present code sets the flag to `false` and stores that text in `output`. The new code stores `false` through `succeeded` and then writes the same text.

The casts need some care because the fields are untyped. On success `output` is never cast today, so I keep its cast inside the failure branch instead of hoisting it next to the flag. In that branch the cast now happens just before the message extra is read, where previously the read came first. That order makes no difference when the holder has the right type, and a wrong type still throws `ClassCastException`. A missing message still stores null, since the holder is an `ObjectRef<String?>`.

For the confirmation intent, a null value still results in no activity being started. When it is present, `FLAG_ACTIVITY_NEW_TASK` is still added before `startActivity`, on the same object. The latch is still counted down only in the other branch, so a pending status does not release the waiter.

A test should pin down the uninstall half with a real `CountDownLatch` and the two `Ref` holders. A success status should give `true`, an untouched message holder and a count of zero. A failure should give `false` with its message, and a failure without a message should give `false` with null. A pending status should leave the flag and the latch as they were, and should start the activity only when the intent carries one. For the versions half, it is enough to check that the header depends on `param.installed` and that the item count equals the list size.

@@ -40,17 +40,22 @@
                 val param = source as AppVersionState.Loaded
                 val component = target as VersionPageComponent
                 if (param.installed != null) {
-                    val content = ComposableSlot(component, 4)
-                    listScope.stickyHeader(content = content)
+                    listScope.stickyHeader(content = ComposableSlot(component, 4))
                 }
-                val version = param.versionsList
-                val size = version.size
+                val versions = param.versionsList
                 // Every row's content type comes from NoOpCallback, so all rows share the null
                 // type.
-                val intrinsicIndexer = IndexedItemMapper(NoOpCallback, version)
-                val content2 =
-                    AppVersionItem(version, output as SharedTransitionScope, secondary as AnimatedContentScope, component)
-                listScope.items(size, key = null, contentType = intrinsicIndexer, itemContent = content2)
+                listScope.items(
+                    versions.size,
+                    key = null,
+                    contentType = IndexedItemMapper(NoOpCallback, versions),
+                    itemContent = AppVersionItem(
+                        versions,
+                        output as SharedTransitionScope,
+                        secondary as AnimatedContentScope,
+                        component,
+                    ),
+                )
             }
             else -> {
                 val intent = p1 as Intent
@@ -58,28 +63,27 @@
                 val status =
                     intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 val packageManager = source as AndroidPackageManager
-                val logger = packageManager.config
-                val builtString = "Uninstall IntentSender: status = $status"
-                (logger as PackageManagerLogger).logInfo(builtString)
+                val logger = packageManager.config as PackageManagerLogger
+                logger.logInfo("Uninstall IntentSender: status = $status")
                 // This path leaves the latch untouched, so the waiter keeps waiting for a later
                 // status.
                 if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     val userActionIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
                     else intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                    userActionIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    userActionIntent?.let { packageManager.context.startActivity(it) }
+                    userActionIntent?.let {
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        packageManager.context.startActivity(it)
+                    }
                 } else {
                     // target and output are Ref holders the waiter reads: the flag gets the
                     // outcome and, on failure, the message, which may be null.
-                    val mapKey = (target as Ref.BooleanRef)
-                    if (status == PackageInstaller.STATUS_SUCCESS) {
-                        mapKey.element = true
-                    } else {
-                        mapKey.element = false
-                        val refValue = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    val succeeded = status == PackageInstaller.STATUS_SUCCESS
+                    (target as Ref.BooleanRef).element = succeeded
+                    if (!succeeded) {
                         @Suppress("UNCHECKED_CAST")
-                        (output as Ref.ObjectRef<String?>).element = refValue
+                        val failureMessage = output as Ref.ObjectRef<String?>
+                        failureMessage.element = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                     }
                     (secondary as CountDownLatch).countDown()
                 }
